The win history list always shows every applied game, so a user with a long history has to scroll to find one game or one day. The list should be able to narrow to the entries whose title or date contains a given text, ignoring case and surrounding blanks, and go back to the full list when that text is blank. Taps must still report the item's place in the complete list the caller supplied, because the caller looks the item up there. If the list is refilled while narrowed, the shown rows should follow once the adapter is told its data changed. Without a search text, nothing changes.

Today the adapter ties three things together: the row number, the index into `list`, and the number handed to the listener. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for all five texts, and the click passes the same `position` on. That is fine while every item is shown, but it leaves no room for showing a subset. As soon as some rows are hidden, row number and list index drift apart.

The obvious shortcut is for the screen to hand over a shorter list. The interface comment speaks against it: only an index is passed, and the implementation looks the item up in its own list. `WinHistoryActivity` passes its `winList` and receives `onWinListClicked(position)`, so a shortened copy would make a tap point at the wrong game unless the screen kept a second list in step. The narrowing therefore belongs in the adapter, which can translate rows back into indexes of `list`.

I keep two pieces of state: `query`, the trimmed search text, and `matches`, the indexes into `list` that satisfy it, in list order. An empty `query` means no filter, and then `matches` is not consulted at all: the count is `list.size` and the index is the plain `position`. Existing callers never set a query, so they stay on exactly the arithmetic they have now. Storing indexes rather than copied items is what makes the click translation free.

Take three entries titled "Morning Star", "Night Star" and "Morning Gold", with dates that contain no letters. Under the present lines there are always three rows, and tapping the second reports 1. With the new lines and the text " night ", `query` becomes "night", `matches` is [1], the count is 1, row 0 shows "Night Star", and tapping it still reports 1. With "morning", `matches` is [0, 2], so tapping the second visible row reports 2, not 1. With a blank text all three rows return and the numbers are the same as today.

The harder part is staleness. The caller owns the list object and probably refills it in place when its data arrives, then calls `notifyDataSetChanged`. If `matches` were computed only when the text is set, it would hold indexes from the old contents, and a shorter refill could even push `list[index]` out of range. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers its own data observer and recomputes in `onChanged`. `RecyclerView` only asks for a layout when notified, so the new matches are in place before rows are bound. Setting the text goes through the same notification, which leaves a single path for recomputing.

One Kotlin detail matters here. Inside an `init` block the name `list` means the constructor parameter, not the property, and `list` is a `var`. An observer reading it directly would keep the first list even after someone assigned a new one. So the observer only calls `updateMatches()`, a member function, where `list` is the property and always current.

Range notifications such as `notifyItemInserted` carry row numbers. While a filter is set, an index into the full list is not a row number, and guessing a translation would be fragile. I state in the method's comment that list changes under a filter must be reported with `notifyDataSetChanged`; without a filter the finer notifications work as before. Registering an observer early also means `setHasStableIds` can no longer be called afterwards, since `RecyclerView` refuses that once observers exist. I don't expect any caller to do so, but it still has to be checked.

For matching I look at title and date only. The bid number and the amounts are short digit strings, where a single digit would hit nearly everything. The title and date go straight into a `TextView`, which accepts null, so I can't be sure they are always set; `listOfNotNull` skips a missing one rather than matching against the word "null". Connecting a search field on the screen is separate work, because the adapter only has to offer the ability.

A test should pin the count and the reported index for no filter, for one that matches a non-leading item, for one that matches nothing (zero rows), and for a return to blank text. It should also refill the list with fewer items while a filter is set, notify, and check that count and indexes follow the new contents. The comments describing what the listener receives need to change too, since "the row's position" stops being true once rows can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists applied games from MyAppliedGameModel, showing the title, date, bid number, bid amount and
  * winning amount on one single_win_history card per item. Each holder looks up its views once in
- * its init block and fills them on every bind. A tap on a card passes the row's position to the
- * winListClickListener given by the caller, which decides what happens next.
+ * its init block and fills them on every bind. The rows can be narrowed by title or date. A tap on
+ * a card passes the item's index in the full list to the winListClickListener given by the caller,
+ * which decides what happens next.
  */
 package com.quaranex.adapters
 
@@ -20,6 +21,37 @@
 
 class WinHistoryAdapter(var list: ArrayList<MyAppliedGameModel> = ArrayList(), var context: Context?,var listener: winListClickListener) :
     RecyclerView.Adapter<WinHistoryAdapter.MyViewHolder>() {
+
+    // Text that an item's title or date must contain to be shown; empty shows every item.
+    private var query = ""
+
+    // Indexes in list of the matching items, in list order; only used while query is not empty.
+    private var matches: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, so a refilled list is matched again before layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the items whose title or date contains text, ignoring case and outer blanks; blank
+     * text shows all. While a filter is set, report changes to list with notifyDataSetChanged only.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) emptyList() else list.indices.filter { index ->
+            listOfNotNull(list[index].game_title, list[index].game_date)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
 
     /**
      * Caches the row's views so binding avoids repeated findViewById calls; each id must exist in
@@ -54,24 +86,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-       holder.gameName.text = list[position].game_title
-       holder.gameDate.text = list[position].game_date
-       holder.bidPoint.text = "Bid Point:-" +list[position].game_number
-       holder.bidAmount.text = "Bid Amount:-" + list[position].game_amount
-       holder.winAmount.text = "Bid Winning Amount:-"  + list[position].winning_amount
-        // The listener receives the position the row was bound at, not the holder's current
-        // adapter position.
+       val index = if (query.isEmpty()) position else matches[position]
+       val item = list[index]
+       holder.gameName.text = item.game_title
+       holder.gameDate.text = item.game_date
+       holder.bidPoint.text = "Bid Point:-" + item.game_number
+       holder.bidAmount.text = "Bid Amount:-" + item.game_amount
+       holder.winAmount.text = "Bid Winning Amount:-"  + item.winning_amount
+        // The listener receives the index in list that the row was bound to, not the holder's
+        // current adapter position.
         holder.consRoot.setOnClickListener(View.OnClickListener {
-         listener.onWinListClicked(position)
+         listener.onWinListClicked(index)
         })
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (query.isEmpty()) list.size else matches.size
     }
 
     /**
-     * Only the index is passed, so an implementation has to look up the item in its own list.
+     * Only the item's index in the full list is passed, whether or not a filter is set, so an
+     * implementation has to look up the item in its own list.
      */
     public interface winListClickListener {
         public fun onWinListClicked(position: Int)
